When a folder's list is reloaded, the previous files adapter is never let go. After the last file is deleted or moved out, the old adapter still counts as the live list, and edit and long-click actions act on its stale rows. Reloads should release the old adapter cleanly.

Right now `setupCursorAdapter` treats an empty cursor by showing the empty view and closing the cursor. It does not touch `files_list_adapter`, and the comment there says the earlier adapter is left as it was. Every handler guards with `files_list_adapter != null`, so that stale adapter still looks like a real list. Take a folder holding three files where the user selects all and deletes them. `deleteSelectedFilesEvent` calls `refreshAdapter`, and the new cursor has count 0. The field still points at the three-row adapter. Choosing Edit then calls `setEditable(true)` on it, and a long click runs the selection check and switches that hidden adapter into edit mode.

A second problem shows up on every non-empty reload, such as switching between grid and list. The field is simply overwritten with a new `FilesListAdapter`. `onStop` calls `stopRecyclerEventBus` on whichever adapter is current. That suggests each adapter holds its own subscription, probably registered when it is built. If so, two layout switches leave two discarded adapters still listening, and only the newest is ever stopped.

I will add one small private helper that stops the current adapter's subscription and nulls the field. It reuses `stopRecyclerEventBus`, which the fragment already calls the same way. The empty branch calls the helper and also detaches the adapter from `recyclerview`, so the hidden list no longer holds the old rows. In the non-empty branch I build the new adapter first, then release the old one, then assign. That way a failure in the constructor still lands in the catch with the list left as it was, and the comment on that catch stays true. I also update the comment on the field and the comment on the empty branch.

Once this is in place, an empty folder behaves like one that never had files: Edit only reaches `editItemInCursor`, as the existing comment on that case already describes. A test should load a folder with rows and then reload it empty. It should check that the field is null and that the old adapter's subscription has been stopped. A second check should confirm that a grid-to-list switch stops the previous adapter's subscription exactly once.

@@ -52,8 +52,8 @@
     public RecyclerView recyclerview;
 
     /**
-     * Stays null until setupCursorAdapter gets a non-empty cursor, which is why the handlers check
-     * it before use.
+     * Stays null until setupCursorAdapter gets a non-empty cursor, and goes back to null when a
+     * later load comes back empty, which is why the handlers check it before use.
      */
     public FilesListAdapter files_list_adapter;
     public FolderModel folder_model;
@@ -205,12 +205,17 @@
 
         try {
             // With no rows, the empty view is shown and the cursor closed at once; an adapter from
-            // an earlier load is left as it was, not replaced.
+            // an earlier load is released so its stale rows and edit state are not acted on later.
             if (cursor_statuses.getCount() == 0) {
+                releaseAdapter();
+                recyclerview.setAdapter(null);
                 ((ActivityBase) getActivity()).showNoFiles(recyclerview, getActivity());
                 cursor_statuses.close();
             } else {
-                files_list_adapter = new FilesListAdapter(getActivity(), SelfSharedPref.getInt("constant_file_layout", 2), cursor_statuses, folder_model.folder_id);
+                // The adapter being replaced stops listening only once the new one is built.
+                FilesListAdapter new_adapter = new FilesListAdapter(getActivity(), SelfSharedPref.getInt("constant_file_layout", 2), cursor_statuses, folder_model.folder_id);
+                releaseAdapter();
+                files_list_adapter = new_adapter;
                 recyclerview.setItemAnimator(new DefaultItemAnimator() {
                     @Override
                     public boolean animateRemove(RecyclerView.ViewHolder holder) {
@@ -245,6 +250,17 @@
 
     }
 
+    /**
+     * Stops the current adapter's EventBus subscription and forgets it, so a replaced or emptied
+     * list no longer reacts to events or edit requests.
+     */
+    private void releaseAdapter() {
+        if (files_list_adapter != null) {
+            files_list_adapter.stopRecyclerEventBus();
+            files_list_adapter = null;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
